The payment amounts Paid, Paid1, Pay1 and Pay2, and the price difference Diff, read 0.0 both when nobody supplies them and when someone supplies a real zero. Code that receives a trading application therefore cannot tell "nothing paid" or "no difference" from "left blank", and cannot ask for the missing figure. Let callers find out, for each of these five amounts, whether it was supplied. A supplied zero must count as supplied. The existing getters and setters must keep their types and values, and the bean must not gain any new property when it is bound or written out.

The bean is a plain carrier: its header says each getter returns its field, each setter overwrites it, and a field keeps its Java default until set. For text that is harmless, because null stands for an absent value. For the amounts it loses information. Paid and Paid1 are primitive doubles, so they read 0.0 from the moment the object is built, and the comment on Paid already admits that an amount never set cannot be told apart from a real zero payment.

That ambiguity matters most where zero is an ordinary answer. An applicant who has paid nothing yet can honestly enter 0, and a price difference of 0 is a perfectly sensible result. The four payment amounts and Diff all fall into that group, so I treat these five together. I leave areas, unit price and totals alone: a zero there is hardly a meaningful entry, and a caller can already read it as missing.

The cause sits in the setters. setPaid does nothing except assign the argument to the field, so calling it with 0 on a fresh bean leaves the object in exactly the state it had before the call. No later inspection of the value can recover the difference. The information has to be captured at the moment of the call, which means each of the five setters records that it ran, alongside storing the number.

The obvious alternative is to make the fields boxed Double and let null mean absent. I decide against it. The getters would either have to return Double, which breaks the types callers compile against and risks a null being unboxed, or translate null back to 0.0 and still need a separate question for absence. It would also change the declared type of stored fields, which anything working directly on fields would notice.

Starting the fields at a sentinel such as -1 or NaN is worse. Every reader that today gets 0.0 from an untouched bean would suddenly get a strange number, and sums would go wrong quietly. A boolean next to each amount leaves the numbers exactly as they are and adds only an answer to a question nobody can ask at present.

The naming of the new queries needs care. An accessor starting with get, or a boolean one starting with is, would be picked up by bean introspection as a property, and the application content would then grow five extra entries wherever it is written out by property. I use hasPaid, hasPaid1, hasPay1, hasPay2 and hasDiff. The standard introspection rules do not treat the has prefix as an accessor, so the set of properties stays what it is.

The same concern applies to the flags. A mapper that works on fields instead of accessors would see new private booleans and might write them out. Marking them transient keeps them out of common field-based mappers and out of Java serialization. They are bookkeeping about how this object was filled, not part of the application's content, so I think transient is the honest description of them anyway.

Transient has a cost that I want to handle as far as it goes. If a bean is rebuilt without its setters, by a field-based mapper or by Java deserialization, the flags come back false even though the amounts are there. To avoid claiming that a payment of 5000 is missing, each query also answers true when the value itself is not 0. Only a rebuilt zero falls back to being ambiguous, which is no worse than the present behaviour, and the comment on the flags says so.

Take a fresh bean. Today its Paid is 0.0, and after setPaid(0) it is still 0.0, with nothing to separate the two states. With the flags, the fresh bean gives 0.0 and hasPaid() answers false; after setPaid(0) the amount is still 0.0 but hasPaid() answers true. After setPaid(5000) the amount is 5000.0, as it is now, and the answer is true as well.

Diff behaves the same way, with one extra point: a difference can be negative. setDiff(-1200.5) stores -1200.5 as it does today, and hasDiff() is true both because the setter ran and because the value is not 0. This is why the fallback compares against 0 for inequality and not with a greater-than test, which would wrongly treat a rebuilt negative difference as absent.

An explicit null in incoming data deserves a thought. The setters take a primitive double, so a binder that turns null into 0 and then calls the setter makes the amount count as supplied. Changing that would mean adding overloads that could confuse property binding, so I accept it. There is also no way to return an amount to the unsupplied state; a new bean serves for that, and I see no need for more.

SyAddTradingApplyVm hands this content over through getContent and setContent, and neither is affected, since the class name and every existing accessor signature stay as they are. One thing still has to be checked: new public methods shift the default version id that Java computes for a serializable class without a declared one. If beans are ever kept in serialized form across releases, that needs attention; most likely they only travel as request data.

Several comments have to move with the behaviour. The header should mention the five amounts that remember being set. The note above the field block says the fields match the accessors one for one and that the rest are String, which stops being true once boolean flags live there. The note on Paid should still warn that the number alone is ambiguous, but now point to where the answer is found.

A test should pin down three states for each amount: untouched gives 0.0 and false, set to 0 gives 0.0 and true, set to a non-zero value gives that value and true. It should set one amount at a time and check that the other four stay false, because Paid, Paid1, Pay1 and Pay2 are easy to cross over. Finally, comparing the introspected property names with the present set guards against a later rename to an is-style accessor that would leak into the written form.

@@ -3,6 +3,9 @@
  * prices and paid amounts, payment methods, bank account data, remarks, a sub-code for the request
  * kind, and a list of SyTelInfo entries. It computes nothing: each getter returns its field and
  * each setter overwrites it, so a field keeps its Java default (null, 0, 0.0 or false) until set.
+ * For five amounts where zero is a real answer, Paid, Paid1, Pay1, Pay2 and Diff, the setter also
+ * notes that it was called, and hasPaid, hasPaid1, hasPay1, hasPay2 and hasDiff report whether the
+ * amount was supplied.
  * Several values come in pairs, such as Area/Area1, TotalPrice/TotalPrice1 and
  * PayMethod/PayMethod1, and the class keeps no link between the two members of a pair.
  */
@@ -251,6 +254,16 @@
 
 	public void setPaid(double paid) {
 		Paid = paid;
+		PaidSet = true;
+	}
+
+	/**
+	 * Tells a supplied Paid from one left alone: true once setPaid has been called, even with 0,
+	 * and also for any value other than 0. The has prefix is deliberate: bean introspection does
+	 * not report a property for it, so the written form of the bean stays the same.
+	 */
+	public boolean hasPaid() {
+		return PaidSet || Paid != 0;
 	}
 
 	public double getPaid1() {
@@ -259,6 +272,15 @@
 
 	public void setPaid1(double paid1) {
 		Paid1 = paid1;
+		Paid1Set = true;
+	}
+
+	/**
+	 * True once setPaid1 has been called, even with 0, and also for any value other than 0. It is
+	 * independent of hasPaid.
+	 */
+	public boolean hasPaid1() {
+		return Paid1Set || Paid1 != 0;
 	}
 
 	public int getSelType() {
@@ -315,6 +337,14 @@
 
 	public void setPay1(double pay1) {
 		Pay1 = pay1;
+		Pay1Set = true;
+	}
+
+	/**
+	 * True once setPay1 has been called, even with 0, and also for any value other than 0.
+	 */
+	public boolean hasPay1() {
+		return Pay1Set || Pay1 != 0;
 	}
 
 	public double getPay2() {
@@ -323,6 +353,15 @@
 
 	public void setPay2(double pay2) {
 		Pay2 = pay2;
+		Pay2Set = true;
+	}
+
+	/**
+	 * True once setPay2 has been called, even with 0, and also for any value other than 0. It is
+	 * independent of hasPay1.
+	 */
+	public boolean hasPay2() {
+		return Pay2Set || Pay2 != 0;
 	}
 
 	public double getArea() {
@@ -359,6 +398,15 @@
 
 	public void setDiff(double diff) {
 		Diff = diff;
+		DiffSet = true;
+	}
+
+	/**
+	 * Tells a supplied difference of 0 from a missing one: true once setDiff has been called, and
+	 * also for any value other than 0, negative ones included.
+	 */
+	public boolean hasDiff() {
+		return DiffSet || Diff != 0;
 	}
 
 	public int getPayMethod() {
@@ -494,9 +542,9 @@
 	}
 
 	/**
-	 * The fields below match the accessors above one for one. Money and area values are double;
-	 * SelType, SelType1, PayMethod and PayMethod1 are int; and the rest, apart from BuyList, are
-	 * String.
+	 * Apart from the five transient flags whose names end in Set, the fields below match the get
+	 * and set accessors above one for one. Money and area values are double; SelType, SelType1,
+	 * PayMethod and PayMethod1 are int; and the rest, apart from BuyList, are String.
 	 */
 	private List<SyTelInfo> BuyList;	
 	private String BuyName;
@@ -504,11 +552,22 @@
 	private String sTime;
 	private String Tel;
 	/**
-	 * Paid reads 0.0 until set, so an amount never set cannot be told apart from a real zero
-	 * payment.
+	 * Paid reads 0.0 until set, as do Paid1, Pay1, Pay2 and Diff, so the number alone does not tell
+	 * an amount never set from a real zero; hasPaid and its siblings do.
 	 */
 	private double Paid;
 	private double Paid1;
+	/**
+	 * Each flag turns true when the setter of its amount is called. They are transient because they
+	 * describe how this object was filled and are not part of the application's content. In a bean
+	 * rebuilt without its setters they are false, so there a zero amount counts as not supplied
+	 * while any other value still counts as supplied.
+	 */
+	private transient boolean PaidSet;
+	private transient boolean Paid1Set;
+	private transient boolean Pay1Set;
+	private transient boolean Pay2Set;
+	private transient boolean DiffSet;
 	private int SelType;
 	private String Remark;
 	private int SelType1;
